When body inspection is enabled and the connection drops while a successful JSON response is being read, the interceptor swallows the I/O error and returns a response whose body is already spent. The call should fail with that I/O error, so callers see the real network failure.

With inspection enabled, a successful JSON body is read in full through body.string(). That read goes over the network, so a dropped connection, a timeout or a cancelled call can make it throw an IOException. In intercept, the catch for Exception takes it, prints the stack trace and falls through to return response. The statement that would have put a rebuilt body into response has not run by then, so the caller receives the one whose body was partly read and then closed by string().

Suppose the server announces 21 bytes for {"code":0,"msg":"ok"} and the connection breaks after 10. Today intercept returns normally with a success status, and the caller's own read probably fails with an IllegalStateException about a closed source. That is unchecked, hides the cause and slips past code that handles IOException. With the new catch, intercept throws the IOException from the read itself. If all 21 bytes arrive, nothing is thrown and the rebuilt body goes into response as before.

I catch IOException ahead of the general clause and rethrow it, because intercept already declares it and a failure in proceed reaches callers in the same form. Returning a substitute empty body would disguise a network failure as a server answer, and rethrowing everything would let a fault in the alert handling break a call, which the general catch is there to prevent. Other exceptions are therefore still printed, and a response still comes back. The stack trace is no longer printed here for the I/O case, since the caller now gets the exception.

The class comment says only proceed can fail the call, which stops being true, so it has to change too. The interceptors the program installs today pass false for inspection, so they do not reach this read. A test should enable inspection, serve a truncated JSON body and expect an IOException from the call, then serve a complete one and check that its text arrives intact.

@@ -3,8 +3,9 @@
  * TokenExpiredTask to the main looper. When enabled, handleErrorBody inspects the response. A
  * successful JSON body is read as text; the pair code 500 with msg "未知异常" raises a red indefinite
  * Snackbar, or a toast without a usable activity, and a rebuilt body is returned. Failed responses
- * with 404 or 403 raise the same kind of alert. Exceptions inside this handling are printed and a
- * response is still returned, so only proceed itself can fail the call.
+ * with 404 or 403 raise the same kind of alert. An IOException while the body is being read fails
+ * the call, just as one from proceed does, because the body is spent by then. Any other exception
+ * inside this handling is printed and a response is still returned.
  */
 package app.net;
 
@@ -100,6 +101,11 @@
                 builder.body(body);
                 response = builder.build();
             }
+        } catch (IOException e) {
+            // Reading the body in handleErrorBody failed. The body is partly consumed and closed
+            // by now, so there is no usable response to return; the caller gets the real cause
+            // instead.
+            throw e;
         } catch (Exception e) {
             // The response returned is whichever one was last built before the failure.
             e.printStackTrace();
@@ -124,6 +130,8 @@
                 if (mediaType != null && "json".equals(mediaType.subtype())) {
                     // Text that is not a JSON object makes JSONObject throw JSONException. A fresh
                     // body with the same content is then handed back, since this one is consumed.
+                    // A read that breaks off throws IOException, which intercept passes on to its
+                    // caller.
                     final String text = body.string();
                     JSONObject json;
                     try {
